ChatDealDialogBanner always puts its two action buttons in one row and gives each half of the width, however long the labels are. On a narrow screen, with a longer translation or with a large system font, a label can need more room than its half, and its button is then too narrow for it. The buttons should stay side by side at equal width while both labels fit, and otherwise be stacked at full card width with the confirming button on top. A banner with a single button should look as it does today, and existing calls must keep working.

The action area of the banner is a Row with fillMaxWidth, and it holds one or two ActionButton calls. Each button carries Modifier.weight(1f), and when ctaNo is present a size2x Spacer sits between them. The weights split whatever the spacer leaves into equal halves. Nothing in that block looks at the labels, so the split is the same for a two-letter label and for a long phrase.

That is the cause of the problem. Modifier.weight(1f) fills by default, so it hands each button a fixed width, and the button has to accept it even if its text needs more. What happens to the text then depends on ActionButton, which probably wraps the label or cuts it off. Either result is poor for the two controls that the banner exists to offer, and the caller cannot change how the row is split, because the caller supplies only strings, handlers and a modifier for the whole card.

Concrete numbers show it. Suppose the content is 300 px wide and size2x comes to 20 px. The weights give each button 140 px. Labels whose buttons naturally need 120 px and 130 px are fine. If the second button needs 210 px, because of a translation or a larger font scale, it still gets 140 px and is 70 px short. The card could offer it 300 px on a line of its own.

The rule I want is simple: use one row if the widest button fits into an equal share of the width, and stack the buttons otherwise. The comparison has to use the widest button and not the sum of the natural widths, since the shares are equal. Buttons that need 80 px and 180 px add up to 260 px, which is less than the 280 px available after the gap, yet the second one still does not fit into 140 px.

This is also why I do not use FlowRow. It decides where to break a line by adding up the children, so the 80 px and 180 px pair would probably stay on one line and the weights would squeeze the second button again. It has also been marked as an experimental layout API in many Compose releases, and I prefer not to bring an opt-in into this component for a result that is not quite right.

Measuring the label strings with a text measurer is another option, but the banner would then have to know the text style and inner padding of ActionButton. Those belong to ActionButton, and a copy of them would go wrong as soon as the button is restyled. Asking each button for its maxIntrinsicWidth gives the answer from the button itself, with the current font scale and padding included.

So I write a small private composable, BannerActions, on top of Layout. It takes the spacing and a content slot, and the banner keeps its two ActionButton calls inside that slot. The layout reads the intrinsic widths, computes the share and measures each button once with a fixed width. It places them along x or along y, depending on whether the widest button fits. The buttons themselves are composed the same way in both arrangements, so a switch after a rotation or a font change does not recreate them.

With the numbers from above, the 120 px and 130 px pair has a widest width of 130 px against a share of 140 px, so both buttons stay in one row at 140 px each. The 120 px and 210 px pair fails the comparison, so each button gets the full 300 px. If each button is 48 px tall, the action area grows from 48 px to 116 px, which is two buttons plus the 20 px gap. A widest width of exactly 140 px still counts as fitting, because the comparison is inclusive.

Integer division needs some care. At a content width of 301 px, the 281 px left after the gap give a share of 140 px, and two such shares would leave one pixel unused at the end. I let the last button take the remainder, so it becomes 141 px and the row still ends flush with the card's content edge. The buttons can therefore differ by one pixel, which nobody will see.

The single-button case needs no branch of its own. With one child there are no gaps, the share equals the whole width, and both arrangements put the button at the origin with that width. This matches the present Row, where a lone weighted button fills the row. The gap is only ever counted between children, so a null ctaNo leaves no trailing space, which the Spacer inside let guarantees today.

The layout can also be asked to measure without a width bound, for example when a parent queries the intrinsic width of the banner. A fixed width equal to infinity is not a valid size to report, so in that case I use the widest button times the number of buttons, plus the gaps. The comparison then succeeds and the answer describes the side-by-side arrangement. The opposite extreme, a width smaller than the gap, makes the share zero or negative, so any button with a real width goes to the stack and the negative value never reaches a measure call.

Right-to-left layouts have to keep working, because Row mirrors its children there. I place the buttons with placeRelative, which mirrors the x coordinate in the same way, so the confirming button stays on the start side. In the stack it comes first, hence on top, and the order in which the buttons are composed is the same as before. Buttons of different heights in one row stay aligned at the top, as with Alignment.Top.

One assumption still has to be checked. Intrinsic queries fail for content that is built on subcomposition, such as BoxWithConstraints. ActionButton is probably an ordinary button around a text, in which case the query is safe, but I should confirm that before relying on it. I also pass a modifier explicitly in both calls, as the present code does. The banner's own parameters do not change, so callers need no update. The comments do need one: the header speaks of a row, and the KDoc mentions a spacer that goes away.

A UI test should fix the width of the banner and compare button bounds. With two short labels, both buttons should share the same top and have widths within one pixel of each other. With one long label, the second button should start below the first, and both should span the full content width. A short pair under a large font scale should move from the first arrangement to the second. A null ctaNo should give one full-width button, and each handler should still fire from its own button in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, info-coloured card with a bold title, a circular close icon beside it, a
- * secondary subtitle and a row of one or two equal-width action buttons. The banner holds no
+ * secondary subtitle and one or two equal-width action buttons. Two buttons sit side by side while
+ * both labels fit and are stacked at full width when one of them does not. The banner holds no
  * state. The caller supplies every string and handler: the close icon reports through onDismiss,
  * the first button through onCtaYesClick, and the optional second button through onCtaNoClick.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import com.syverix.icons._16.ArrowsAndActions16
 import com.syverix.icons._16.arrowsandactions.icClose16
 import com.syverix.palette.backgroundOnPhoto
@@ -40,8 +43,11 @@
 import com.aldenex.Dimens
 
 /**
- * When ctaNo is left null, the second button and its spacer are not drawn, so onCtaNoClick has
- * nothing to call it. Supplying onCtaNoClick alone therefore changes nothing on screen.
+ * When ctaNo is left null, the second button and the gap before it are not drawn, so onCtaNoClick
+ * has nothing to call it. Supplying onCtaNoClick alone therefore changes nothing on screen.
+ *
+ * The arrangement of two buttons follows from the available width, the labels and the font scale.
+ * When they are stacked, the ctaYes button is the upper one.
  */
 @Composable
 fun ChatDealDialogBanner(
@@ -113,27 +119,24 @@
                 // This size3x gap sets the buttons apart from the text block, wider than the
                 // size1x gap between title and subtitle.
                 Spacer(modifier = Modifier.height(Dimens.size3x))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                BannerActions(
+                    spacing = Dimens.size2x,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // Both buttons carry weight 1f. With ctaNo present they split the row width
-                    // left after the size2x spacer equally; without it, this button fills the
-                    // whole row.
+                    // BannerActions sets the width of each button: an equal share of the row, or
+                    // the whole width when the buttons are stacked or this one is alone.
                     ActionButton(
                         text = ctaYes,
                         onClick = onCtaYesClick,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                     )
-                    // The spacer sits inside let, so a missing ctaNo leaves no trailing gap after
-                    // the first button.
+                    // The spacing is only added between buttons, so a missing ctaNo leaves no
+                    // trailing gap after the first button.
                     ctaNo?.let {
-                        Spacer(modifier = Modifier.width(Dimens.size2x))
                         ActionButton(
                             text = it,
                             onClick = onCtaNoClick,
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.fillMaxWidth(),
                         )
                     }
                 }
@@ -141,3 +144,63 @@
         }
     }
 }
+
+/**
+ * Places the buttons in one row of equal shares if the widest of them fits its share, and stacks
+ * them at full width otherwise. The same spacing separates them in both arrangements.
+ */
+@Composable
+private fun BannerActions(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // The intrinsic width comes from the button itself, so it already includes the button's
+        // own padding and the current font scale.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width bound, for example during an intrinsic query, one row is wide enough.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * measurables.size + totalGap
+        }
+        val share = (width - totalGap) / measurables.size
+        val sideBySide = widest <= share
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val buttonWidth = when {
+                !sideBySide -> width
+                // The last button takes the pixel that the integer division may leave over.
+                index == measurables.lastIndex -> width - (share + gap) * index
+                else -> share
+            }
+            measurable.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0),
+            )
+        }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the row in right-to-left layouts, as Row does.
+                if (sideBySide) {
+                    placeable.placeRelative(offset, 0)
+                } else {
+                    placeable.placeRelative(0, offset)
+                }
+                offset += (if (sideBySide) placeable.width else placeable.height) + gap
+            }
+        }
+    }
+}
